The contract step repeats work each time the onboarding flow emits. For every successful result it looks up the current stage and gathers all matching page items just to read one sample contract link, even when the emission carries the very model that has already been processed. This runs in the view model's scope, where the screen's own work also happens. An emission that brings nothing new should cost next to nothing, and finding the link should take no more work than needed. The onboarding id and link that observers see must stay exactly as they are.

Two public values come from the same repository flow here. onbUuid maps each result to the model's id, and contractPdfUrl maps each result to the current stage, then to its SAMPLE_CONTRACT items, then to the first General item of type LINK. Both are turned into state with stateIn on viewModelScope, so while they are observed this derivation runs on every emission, and that scope normally dispatches on the main thread. It is the one path in this class whose frequency is decided by someone else, namely whatever pushes into the onboarding flow.

I see two sources of waste. The first is that nothing checks whether the emission is new. If the flow delivers a result holding the same model instance as the previous one, the stage lookup and the item search run again and arrive at the same string. The state flow then discards that string because it equals the current value, but by then the work is done. The second is the search itself: filterIsInstance walks the entire item collection and allocates a list of the General items, and only afterwards does firstOrNull look for the LINK one.

A concrete case makes this visible. Suppose the SAMPLE_CONTRACT items are three General entries: one of type TEXT, one LINK with value "doc-1", and one LINK with value "doc-2". Today the first emission builds a three-element list, checks two of its elements and yields "doc-1". A second emission with the same model builds another three-element list and yields "doc-1" again, which observers never notice. With the change, the first emission visits two items, builds no list and yields "doc-1"; the second stops at a single reference comparison, before the stage is looked up at all.

So I want one private flow that unwraps the result with getOrNull and drops consecutive repeats, with both public values derived from it. Dropping repeats is safe for them because each is a state flow whose value depends on the model alone: the same model gives the same id and the same link, and a state flow does not publish an equal value again. This assumes the model is not changed in place between emissions, which is probably so for something handed out through a flow, but it is worth confirming in the model's definition.

I compare instances by reference, not with the default equality. If the model is a data class, default equality may walk its stages and page items, which could cost more than the search I am trying to avoid. The reference check has a fixed price. Its downside is that two separate but equal models both go through the derivation, and that is acceptable: the result is still right, and the cost is the single search that a new model needs anyway.

Sharing one collection between the two values with another sharing operator is the other obvious route, and I decide against it. The file's header already describes the repository flow as shared, so a second layer would add a coroutine and a replay buffer, plus a further question about when the upstream stops, all to save one cheap unwrapping step. Leaving the private flow cold means each public value still collects for itself and keeps its own five-second stop timeout. Moving the derivation to a background dispatcher is also possible, but it would shift when values arrive, and the better fix is to not do the work.

For the search, a plain loop that returns at the first match does the job. I have to be careful about one detail: the present code takes the first General item of type LINK and then reads its value, whatever that is. If that value is null, the emission is skipped, even if a later LINK item has a usable value. A helper that looks for the first non-null value would quietly move on to the later item and change the outcome, so the loop returns the matched item's value directly.

Failures need a look as well. A failed result unwraps to null, which sets onbUuid to null and leaves contractPdfUrl on its previous link, because mapNotNull skips it. That stays. Two failures in a row count as a repeat, and the second is dropped, which changes nothing since the id is already null. For a model, then a failure, then the same model again, all three pass, because only neighbours are compared. The id goes to its value, to null and back, exactly as today.

The public side does not move: the names, types, initial nulls and timeouts are the same, and the screen that obtains this view model through hiltViewModel() needs no change. The comment on the link currently explains both the skipping and the item choice, so the item choice should move next to the search, and the header should mention that repeats are dropped.

Tests should pin the observable behaviour first: the first of two LINK items wins, an emission without a link keeps the previous one, a null value on the first LINK item does not fall through to the second, and a failure clears the id but not the link. A sequence of model, failure, same model should restore the id, which guards against comparing with anything but the immediate predecessor. To cover the saving itself, a test can use an item collection that counts iterations, emit the same model twice while only the link is observed, and expect one pass.

@@ -2,7 +2,8 @@
  * Backs the collateral onboarding contract step. It reads the onboarding id and the sample
  * contract link from the repository's shared onboarding flow, and it runs OTP requests and OTP
  * submission. Each call's state is exposed as a DataState flow. Submission results are reduced to
- * the current stage's status.
+ * the current stage's status. An onboarding emission that carries the same model as the one before
+ * it is dropped before the id or the link is derived.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.contract
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -34,21 +36,29 @@
 ) : ViewModel() {
 
     /**
+     * Model behind [onbUuid] and [contractPdfUrl], null for a failed result. Consecutive repeats are
+     * dropped here so that they never reach the stage lookup. Instances are compared by reference,
+     * because a structural comparison could cost more than the work it saves.
+     */
+    private val onboardingModel = collateralRepo.collateralOnboardingFlow
+        .map { result -> result.getOrNull() }
+        .distinctUntilChanged { old, new -> old === new }
+
+    /**
      * This is null until the onboarding flow emits, and also whenever the result is a failure. The
      * upstream stays collected for 5 seconds after the last subscriber leaves.
      */
-    val onbUuid: StateFlow<String?> = collateralRepo.collateralOnboardingFlow.map { result ->
-        result.getOrNull()?.onbUuid
+    val onbUuid: StateFlow<String?> = onboardingModel.map { model ->
+        model?.onbUuid
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    // Link of the sample contract shown on the current stage
-    val contractPdfUrl: StateFlow<String?> = collateralRepo.collateralOnboardingFlow.mapNotNull {
-        // Because mapNotNull skips emissions where any step yields null, the previous link is kept
-        // instead of being reset. The first General item of type LINK is used.
-        it.getOrNull()?.getCurrentStage()?.pageInfo?.get("SAMPLE_CONTRACT")?.filterIsInstance<CollateralInfoItem.General>()
-            ?.firstOrNull { it.type == "LINK" }?.value
-    }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    /**
+     * Link of the sample contract shown on the current stage. Because mapNotNull skips emissions
+     * that yield no link, the previous link is kept instead of being reset.
+     */
+    val contractPdfUrl: StateFlow<String?> = onboardingModel.mapNotNull { model ->
+        model?.let { findSampleContractLink(it) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     private val _contractOtp = MutableStateFlow<DataState<PmaContractRequestOtpUiModel?>>(DataState.toNull())
     val contractOtp = _contractOtp.asStateFlow()
@@ -89,4 +99,18 @@
         }
     }
 
+    /**
+     * Returns the value of the first General item of type LINK, even if that value is null. The
+     * search stops at that item and builds no intermediate list.
+     */
+    private fun findSampleContractLink(model: CollateralOnbModel): String? {
+        val items = model.getCurrentStage()?.pageInfo?.get("SAMPLE_CONTRACT") ?: return null
+        for (item in items) {
+            if (item is CollateralInfoItem.General && item.type == "LINK") {
+                return item.value
+            }
+        }
+        return null
+    }
+
 }
